The tennis grid market block adapter keeps its response names in three places that agree only by convention: the name list, the numbered branches in the read loop, and the string literals in the write function. A reordered or extended list still compiles, but it can put values in the wrong property or end reading early. Please restructure the adapter so that names and their order are defined once and both reading and writing follow that definition. A forgotten field should show up at compile time. Existing callers, the JSON names, their order and the parsed results must stay the same.

The adapter describes the same six fields three times. RESPONSE_NAMES lists the names, readNorbeDex matches them by the integers 0 to 5, and writeNorbeDex spells each name again as a literal passed to writer.V. Nothing ties the three together except the comment saying that order is significant. The integers are the weakest link, because a branch such as 4 does not say that it means "markets"; the reader has to count through the list at the other end of the object.

Two ordinary maintenance steps go wrong without any complaint from the compiler. Suppose someone swaps the first two entries of RESPONSE_NAMES. For an input with "id" set to "a" and "rawId" set to "b", the name "id" now has index 1, so "a" lands in rawId, and "b" lands in id. Both are strings, so nothing fails, and writing still uses its own literals, so the two directions disagree. Now suppose someone appends a seventh name to the list and forgets the branch. Its index is 6, which falls into else and leaves the loop in the middle of the object, so any field after it is never read.

I want one definition that carries both the names and their order, and an enum fits that well. A private enum called Field, with a responseName on each constant, holds the six names in today's order. RESPONSE_NAMES becomes a projection of it, the read loop turns the selected index back into a constant, and the write function walks the constants. With the same swap made in the enum, "id" still resolves to Field.ID and "a" still lands in id; only the order in which names are written would change.

The enum also gives me the compile-time check. If both when statements cover the constants without an else branch, a constant that lacks a branch is an error in current Kotlin versions and a warning in older ones. In the read loop the subject is nullable, because the index lookup can fail, so null gets its own branch that leaves the loop. I must not keep an else there, since it would silently swallow a forgotten constant in just the way that else swallows index 6 today.

I considered named integer constants for the indices. They would make the branches readable, but they would still have to be kept in step with the list by hand. A table of fields with a read function and a write function each would go further, but the six values have different types and are collected in separate local variables. Such a table would need an untyped holder and casts, which trades a compile-time guarantee for a runtime one. The enum keeps the typed locals and the direct assignments. The wrapped adapter expressions therefore stay written out in both directions; a mismatch there is mostly a type error already, so I leave them alone.

The end of the object needs care. The present else branch catches every index outside 0 to 5, including the -1 that selectName returns when no names are left. Looking the index up with getOrNull gives null for exactly those values, so the loop ends in the same situations. For the name "markets" the index is 4, the lookup gives Field.MARKETS, and the same adapter expression runs as before. The comment above the when, about the index picking a branch and a repeated name overwriting the earlier value, therefore remains true.

Initialisation order matters too, because the properties of a Kotlin object are initialised from top to bottom. The list of constants has to be declared above RESPONSE_NAMES, which is derived from it, so I put it directly after the enum at the top of the object. Holding that list in a property also avoids calling values() for every name that is read. RESPONSE_NAMES stays public and is still a list of strings with equal contents, so other code that may use it is unaffected.

Callers should notice nothing. EventAdapter7 and WrappedTypenameAdapter2 both call readNorbeDex and writeNorbeDex directly, and those signatures are untouched. Writing still emits id, rawId, attributes, deepLink, markets and recommendedProps in that sequence, and a null deepLink or recommendedProps still goes to the same wrapped adapter. Two comments have to follow the change: the file header should say where the list comes from, and the one on RESPONSE_NAMES should no longer ask maintainers to match branches to positions.

A test should pin RESPONSE_NAMES to the six names in their present order, since that order now comes from the enum declaration. It should also read an object whose names arrive in a different order, with distinct id and rawId values, and check that each value reaches its own property. Finally, writing a value with null deepLink and null recommendedProps should produce all six names in sequence, which covers the loop in writeNorbeDex.

@@ -1,7 +1,8 @@
 /*
  * Converts a tennis grid market block between JSON and TennisGridNorbeDexBaseFragment2, field by
  * field, with no rewind or nested fragment pass. Reading fills six local variables by name, then
- * builds the result. Writing emits the same six names in list order. Nested values go through
+ * builds the result. Writing emits the same six names in list order, and the Field enum defines
+ * that list for both directions. Nested values go through
  * DeeplinkWrapperAdapter, ContainerFragmentAdapter and TypedRecommendedPropsAdapter, each wrapped
  * by Rd.b_2 calls.
  */
@@ -12,6 +13,22 @@
 import graphql.adapter.MarketAttributeAdapter
 
 object NorbeDexAdapter3 : Rd.a_2<TennisGridNorbeDexBaseFragment2> {
+    /**
+     * The response names in the order in which they are written. Reading and writing both branch
+     * on these constants without an else, so that a constant without a branch is noticed.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        RAW_ID("rawId"),
+        ATTRIBUTES("attributes"),
+        DEEP_LINK("deepLink"),
+        MARKETS("markets"),
+        RECOMMENDED_PROPS("recommendedProps")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialized from it.
+    private val FIELDS = Field.values().toList()
+
     /**
      * Both overrides only delegate to readNorbeDex and writeNorbeDex, which callers may also use
      * directly.
@@ -33,14 +50,14 @@
         loop@ while (true) {
             // Each name's index picks a branch; for example, "markets" is index 4. If a name
             // appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Rd.b_2.a.a(reader, customScalarAdapters)
-                1 -> rawId = Rd.b_2.a.a(reader, customScalarAdapters)
-                2 -> attributes = Rd.b_2.a(MarketAttributeAdapter).a(reader, customScalarAdapters)
-                3 -> deepLink = Rd.b_2.b(Rd.b_2.c(DeeplinkWrapperAdapter, true)).a(reader, customScalarAdapters)
-                4 -> markets = Rd.b_2.a(Rd.b_2.c(ContainerFragmentAdapter, true)).a(reader, customScalarAdapters)
-                5 -> recommendedProps = Rd.b_2.b(Rd.b_2.c(TypedRecommendedPropsAdapter, true)).a(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = Rd.b_2.a.a(reader, customScalarAdapters)
+                Field.RAW_ID -> rawId = Rd.b_2.a.a(reader, customScalarAdapters)
+                Field.ATTRIBUTES -> attributes = Rd.b_2.a(MarketAttributeAdapter).a(reader, customScalarAdapters)
+                Field.DEEP_LINK -> deepLink = Rd.b_2.b(Rd.b_2.c(DeeplinkWrapperAdapter, true)).a(reader, customScalarAdapters)
+                Field.MARKETS -> markets = Rd.b_2.a(Rd.b_2.c(ContainerFragmentAdapter, true)).a(reader, customScalarAdapters)
+                Field.RECOMMENDED_PROPS -> recommendedProps = Rd.b_2.b(Rd.b_2.c(TypedRecommendedPropsAdapter, true)).a(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Here id, rawId, attributes and markets are forced with !!, while deepLink and
@@ -60,22 +77,21 @@
      * Null deepLink or recommendedProps values go to the same wrapped adapters used for reading.
      */
     fun writeNorbeDex(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TennisGridNorbeDexBaseFragment2) {
-        writer.V("id")
-        Rd.b_2.a.b(writer, customScalarAdapters, value.id)
-        writer.V("rawId")
-        Rd.b_2.a.b(writer, customScalarAdapters, value.rawId)
-        writer.V("attributes")
-        Rd.b_2.a(MarketAttributeAdapter).b(writer, customScalarAdapters, value.attributes)
-        writer.V("deepLink")
-        Rd.b_2.b(Rd.b_2.c(DeeplinkWrapperAdapter, true)).b(writer, customScalarAdapters, value.deepLink)
-        writer.V("markets")
-        Rd.b_2.a(Rd.b_2.c(ContainerFragmentAdapter, true)).b(writer, customScalarAdapters, value.markets)
-        writer.V("recommendedProps")
-        Rd.b_2.b(Rd.b_2.c(TypedRecommendedPropsAdapter, true)).b(writer, customScalarAdapters, value.recommendedProps)
+        for (field in FIELDS) {
+            writer.V(field.responseName)
+            when (field) {
+                Field.ID -> Rd.b_2.a.b(writer, customScalarAdapters, value.id)
+                Field.RAW_ID -> Rd.b_2.a.b(writer, customScalarAdapters, value.rawId)
+                Field.ATTRIBUTES -> Rd.b_2.a(MarketAttributeAdapter).b(writer, customScalarAdapters, value.attributes)
+                Field.DEEP_LINK -> Rd.b_2.b(Rd.b_2.c(DeeplinkWrapperAdapter, true)).b(writer, customScalarAdapters, value.deepLink)
+                Field.MARKETS -> Rd.b_2.a(Rd.b_2.c(ContainerFragmentAdapter, true)).b(writer, customScalarAdapters, value.markets)
+                Field.RECOMMENDED_PROPS -> Rd.b_2.b(Rd.b_2.c(TypedRecommendedPropsAdapter, true)).b(writer, customScalarAdapters, value.recommendedProps)
+            }
+        }
     }
 
     /**
-     * Order is significant: each index selects a when-branch in readNorbeDex.
+     * Derived from Field, so each index here is also the position of its constant in FIELDS.
      */
-    val RESPONSE_NAMES = listOf("id", "rawId", "attributes", "deepLink", "markets", "recommendedProps")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
